Ending a session always closes every screen and opens the login screen on the spot, even when the user is in another app or has no screen of ours open. The login screen can then appear over whatever they are doing. When a second expired-session answer arrives, it also replaces a login screen that is already showing, and whatever was typed there is lost. The session data should still be cleared at once, but the login screen should appear only when the user is in the app or returns to it, and one already showing should be left alone.

Today logout() does four things in a row, whatever state the app is in. It clears UserCache, sets needLogin to true, calls finishAllActivities() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first two are about data and are right at any moment. The last two are about what the user sees, and they are only right while the user is looking at the app.

The call does not come only from a button. CommonCallBack calls App.logout(), so a network answer can probably end the session, and an answer arrives when it likes. The user may have gone to the camera or the home screen by then. In that case logout() closes screens nobody is looking at and asks the platform to bring up LoginActivity over another app. Newer Android versions may refuse such a start, which leaves the screens closed and nothing in their place.

The second weakness is repetition. If two requests are in flight when the session expires, logout() can run twice. finishAllActivities() walks the whole activities list with no exception, so the second run finishes the LoginActivity that the first one opened, and CLEAR_TASK then builds a new one. If the user has begun typing, the input goes with it.

The cause of the first problem is that the class does not know whether the app is on screen. It records created, resumed and destroyed activities, but onActivityStarted and onActivityStopped are empty. currentActivity cannot answer the question, because onActivityStopped leaves it alone and it goes on pointing at the last screen while another app is in front. So I count: startedCount goes up in onActivityStarted and down in onActivityStopped, and above zero means a screen is visible. Moving between two of our screens keeps the count above zero, since the platform normally starts the new one before it stops the old one.

Started and stopped are a better pair than resumed and paused. A paused screen can still be visible behind a permission dialog, and opening the login screen there is fine. With resumed and paused, such a moment would count as being away, and the login screen would wait for no reason.

With that, logout() splits into the part that happens at once and the part that may wait. UserCache.clear() and needLogin = true stay first and unconditional, so no later request can use the old token just because the screens are still open. Then there are three cases: the login screen is already current, the app is on screen, or it is off screen. Only the middle one keeps today's visible behaviour, and openLogin() does it with the same finish loop and the same intent.

Off screen, loginPending is set and the old screens stay open. The next activity to start sees the flag in onActivityStarted and the login screen replaces everything there. I prefer this hook to onActivityResumed because MainActivity checks App.needLogin and sets it to false, probably while resuming. An activity finished during its start is not resumed by the platform, so that load does not run against an empty session and use up the flag. Closing the old screens immediately and postponing only the login screen would be simpler, but then there would be nothing left to return to and nothing to trigger the rest.

Take two open screens with the camera app in front, so activities holds two entries and startedCount is 0. At present an expired answer finishes both and starts LoginActivity over the camera. With the new code the cache is cleared, needLogin is true, loginPending becomes true and nothing moves. When the user comes back, the top screen starts, startedCount becomes 1, finishPendingLogout() runs, both screens are finished and LoginActivity opens once.

Now take LoginActivity on screen, with a late second answer. At present it is finished and a second instance starts. In the new code isLoginOpen() is true, since currentActivity is a LoginActivity that is not finishing, so only other activities are closed and this one stays with its input. The cache is still cleared, as it is now. The isFinishing() check matters: a login screen that is already on its way out must not count, or the user could end up with no login screen at all.

There is a short gap between starting LoginActivity and its creation, in which currentActivity is still an old screen. A second logout() there goes through openLogin() again, and CLEAR_TASK replaces the first start with the second. Nothing has been typed at that point, so I leave it. A separate "login is opening" flag would have to be reset if the start never succeeded, and a stuck one would block every later logout. If the count happens to be 0 in that gap, loginPending is set, and the LoginActivity that then starts is recognised in finishPendingLogout(), which clears the flag and closes only the others.

The flag must not outlive the screens it is about. If the user closes the last screen while it is set, the next launch begins from the start screen and needs no forced login, so onActivityDestroyed drops loginPending when the list is empty. It does so only when the activity is finishing. During a rotation, or when the system reclaims a background screen, the list can also become empty, but that activity is coming back and the pending login must survive.

If logout() runs off screen with no open activities, loginPending stays false and no login screen appears at all. That is a deliberate difference from today, where LoginActivity would open after the user has left the app. The same value results if the system has already destroyed every background screen. A recreated screen then runs with a cleared session, and its next request probably leads to logout() while the app is visible. The flag also lives only in memory, so process death ends the same way, and that seems good enough without storing anything.

finishAllActivities() is called from LoginActivity, MainActivity and SplishActivity, so it must keep closing everything. It now passes null to finishActivitiesExcept(), and since no entry in the list is null, every activity is still finished from the same copied list. The signature of logout() does not change either. Callers that finish their own screen right after it still fit: if theirs is the last one, the pending flag goes with it. All this state is plain static fields, as before, which assumes the callbacks arrive on the main thread. That is probably so, but it is worth checking for CommonCallBack.

Tests should pin down a few sequences. Logout with one started activity opens LoginActivity once and finishes the rest. Logout with every activity stopped starts nothing, yet clears the cache, and the next start opens the login screen exactly once. Logout with LoginActivity current leaves that instance unfinished. Finishing the last screen while a login is pending means the next launch is not redirected, while destroying it for a configuration change means the login still appears.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities, the current one, and the session helpers that the
- * screens call statically.
+ * The application: keeps the open activities, the current one, whether any of them is on screen,
+ * and the session helpers that the screens call statically.
  */
 public class App extends Application {
 
@@ -28,6 +28,17 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity currentActivity;
     private static String wxAppId = "";
+
+    /**
+     * How many activities are between onStart and onStop; above zero the app is on screen.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set when the session ended while the app was off screen: the old screens are still open, and
+     * the next activity to start makes LoginActivity replace them.
+     */
+    private static boolean loginPending = false;
 
     /**
      * Set when a session starts in this process or after a logout, so MainActivity loads the user
@@ -41,6 +52,8 @@
         instance = this;
         needLogin = true;
         activities.clear();
+        startedCount = 0;
+        loginPending = false;
         ToastUtils.init(this);
         GarvoRixMax.setApplication(this);
         StartUtlis.init(this);
@@ -53,6 +66,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (loginPending) {
+                    finishPendingLogout(activity);
+                }
             }
 
             @Override
@@ -66,6 +83,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -75,6 +93,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A screen that is only being recreated is not finishing, and still needs the login.
+                if (activities.isEmpty() && activity.isFinishing()) {
+                    loginPending = false;
+                }
                 if (currentActivity == activity) {
                     currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
                 }
@@ -84,6 +106,17 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    private static boolean isOnScreen() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Whether LoginActivity is the current screen and is not already closing.
+     */
+    private static boolean isLoginOpen() {
+        return currentActivity instanceof LoginActivity && !currentActivity.isFinishing();
     }
 
     public static Activity getCurrentActivity() {
@@ -127,18 +160,57 @@
     }
 
     public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every open activity but the given one; null closes them all.
+     */
+    private static void finishActivitiesExcept(Activity kept) {
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Ends the session: the token and the cached user fields are cleared, every screen closes and
-     * LoginActivity opens.
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the session: the token and the cached user fields are cleared at once. With the app on
+     * screen, every screen closes and LoginActivity opens. Off screen, the open screens stay until
+     * the user returns, and only then does LoginActivity replace them. A LoginActivity that is
+     * already the current screen stays as it is.
      */
     public static void logout() {
         UserCache.clear();
         needLogin = true;
+        if (isLoginOpen()) {
+            loginPending = false;
+            finishActivitiesExcept(currentActivity);
+        } else if (isOnScreen()) {
+            openLogin();
+        } else {
+            // With no screen open there is nothing to replace: the next launch starts afresh.
+            loginPending = !activities.isEmpty();
+        }
+    }
+
+    /**
+     * Completes a logout that waited for the user to return, now that an activity has started.
+     */
+    private static void finishPendingLogout(Activity started) {
+        if (started instanceof LoginActivity) {
+            loginPending = false;
+            finishActivitiesExcept(started);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Closes every screen and opens LoginActivity in an empty task.
+     */
+    private static void openLogin() {
+        loginPending = false;
         finishAllActivities();
         instance.startActivity(new Intent(instance, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
